The divider decoration can only leave out bars by position: a number of items at the start and a number at the end. Many lists mix several kinds of rows, such as headers, section titles, footers or loading rows. They need the bar left out after rows of a certain kind, or left out just before one, wherever those rows end up. Today the only workaround is to count positions by hand, and that breaks as soon as items are inserted or removed. The decoration should let callers name adapter view types whose rows get no bar after them, and view types that get no bar in front of them.

The decoration decides per child whether it gets a bar through shouldSkipItem. That method reads the child's adapter position. It returns true when the position is below startSkip. It also returns true when the distance from the last index, count, is not greater than endSkip. Both onDraw paths and getItemOffsets go through that single method. A skipped item gets no bar drawn and no space reserved, because getItemOffsets returns before setting outRect. So every rule about which items have a bar lives in one place.

The rule is purely positional. That suits a list with a fixed number of header rows at the top. MomentActivity passes setStartSkip(2) for what are probably two such header rows. It does not work for rows whose position is not fixed: a section title in the middle, a footer that appears only sometimes, or a row kind that alternates with others. The adapter already knows the kind of each row through getItemViewType. The decoration simply never asks, so callers have nothing to express "no bar after headers" with.

There are two natural cases, and I want both because they differ in which row owns the bar. The bar is drawn at the bottom (or right) edge of an item, so it always belongs to the item above it. "No bar after a header" is therefore a question about the item's own view type. "No bar directly above a section title" is a question about the next item's view type. A single set cannot express the second case. The bar above a title belongs to whatever row precedes the title, and that row can be of any type.

I keep two sets of Integer, skipViewTypes and skipBeforeViewTypes, declared final and created empty next to startSkip and endSkip. That needs java.util.HashSet and java.util.Set as imports. Empty sets are the default, so every existing caller gets exactly what it gets today.

The public surface follows the file's fluent setters, which return this. For each set there is a replacing setter taking varargs, plus add and remove methods for a single type. One clear method empties both sets. The varargs setter treats a null array as "nothing" rather than throwing. That matches how permissive the other setters are: none of them validate their input apart from setOrientation. Like the existing setters, none of these call invalidateItemDecorations. A caller who changes the sets after the list is laid out has to trigger that, just as for setDividerHeight today.

Inside shouldSkipItem I keep the position checks exactly as they are and turn the last branch around. Today it returns false when count - position > endSkip and true otherwise. After the change it returns true when count - position <= endSkip, and otherwise it defers to a new private helper, shouldSkipViewType. These are the same conditions read the other way. The helper only adds more reasons to skip, so no item that is skipped today starts getting a bar.

The helper returns false at once when both sets are empty. That matters for more than speed. It guarantees that callers who do not use the feature never cause getItemViewType to be called from inside layout and draw, so their behaviour is byte-for-byte what it was.

The helper also guards the position. getChildAdapterPosition can give NO_POSITION for a view being removed or animated out. The startSkip check already catches -1 when startSkip is 0 or more. A caller could in theory pass a negative startSkip, though, and a negative endSkip (as in ShieldActivity's setEndSkip(-1)) opens the path further. So I check that the position lies between 0 and count before asking the adapter, and return false otherwise. That leaves such items to the positional rules, as today.

For the "before" set, the next position is position + 1. It is consulted only when it is at most count. The last item therefore never asks for a type beyond the adapter's range. With the default endSkip of 0 the last item is skipped by the positional rule anyway. With endSkip -1 it reaches the helper, and the bound keeps it safe.

A worked example shows the effect. Take five items whose view types are 0, 1, 1, 1, 1, with startSkip and endSkip both 0. count is 4. Today positions 0 through 3 pass, since count - position is 4, 3, 2, 1, all greater than 0. Position 4 is skipped, so bars sit under items 0, 1, 2 and 3. With skipViewTypes holding 0, position 0 now reaches the helper and its own type 0 is in the set, so it is skipped. Bars remain under 1, 2 and 3 only, and getItemOffsets reserves no space under the header.

A second example covers the "before" case. Take types 1, 1, 2, 1, 1 with skipBeforeViewTypes holding 2. Position 1 passes the positional checks, since 4 - 1 = 3 > 0. Its own type 1 is not in skipViewTypes, but the type at position 2 is 2, so it is skipped. The result is bars under 0, 2 and 3. There is no bar between the row and the section title, and the title itself still gets a bar under it. Under the present lines the same list would show bars under 0, 1, 2 and 3.

I thought about filtering by view type in the draw loops instead. That would separate drawing from getItemOffsets, so space would be reserved for bars that are never drawn. Routing everything through shouldSkipItem keeps the two in step, as it is today for startSkip and endSkip. I also thought about a general predicate callback. The file's style is plain fluent setters of values, and view type is what adapters already expose, so sets of ints fit better and need no new interface.

The class comment gets a line mentioning the view-type option. getItemOffsets gets a short comment noting that type-matched items reserve no space. The comment above the count computation stays true, because the positional semantics are untouched.

A test should pin these things down. With both sets empty the adapter's getItemViewType is never called, and the skipped positions match today's for several startSkip and endSkip values, including endSkip -1. A type in skipViewTypes removes the bar and the offset for exactly those rows. A type in skipBeforeViewTypes removes them for the row preceding each match but not for the match itself. The last item with endSkip -1 and a non-empty "before" set does not ask for position count + 1. A NO_POSITION child never reaches getItemViewType.

@@ -8,8 +8,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /***
  * @desc recycler view 分割线
+ * 除了按位置跳过起始和结束的 item, 也可以按 item 的 view type 跳过分割线
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -19,6 +23,10 @@
     private int startOffset, endOffset;
     //跳过的起始和结束的 item
     private int startSkip = 0, endSkip = 0;
+    //不绘制分割线的 item 类型, 这些类型的 item 下方(或右侧)没有分割线
+    private final Set<Integer> skipViewTypes = new HashSet<>();
+    //位于这些类型的 item 之前的 item 不绘制分割线
+    private final Set<Integer> skipBeforeViewTypes = new HashSet<>();
     //分割线的 drawable
     private Drawable divider;
     //当前分割线的方向
@@ -205,6 +213,80 @@
     }
 
     /***
+     * @param viewTypes 不绘制分割线的 item 类型, 会替换之前设置的类型
+     * @return 分割线装饰器
+     */
+    public DividerItemDecoration setSkipViewTypes(int... viewTypes) {
+        skipViewTypes.clear();
+        if (viewTypes != null) {
+            for (int viewType : viewTypes) {
+                skipViewTypes.add(viewType);
+            }
+        }
+        return this;
+    }
+
+    /***
+     * @param viewType 不绘制分割线的 item 类型
+     * @return 分割线装饰器
+     */
+    public DividerItemDecoration addSkipViewType(int viewType) {
+        skipViewTypes.add(viewType);
+        return this;
+    }
+
+    /***
+     * @param viewType 重新绘制分割线的 item 类型
+     * @return 分割线装饰器
+     */
+    public DividerItemDecoration removeSkipViewType(int viewType) {
+        skipViewTypes.remove(viewType);
+        return this;
+    }
+
+    /***
+     * @param viewTypes 这些类型的 item 之前不绘制分割线, 会替换之前设置的类型
+     * @return 分割线装饰器
+     */
+    public DividerItemDecoration setSkipBeforeViewTypes(int... viewTypes) {
+        skipBeforeViewTypes.clear();
+        if (viewTypes != null) {
+            for (int viewType : viewTypes) {
+                skipBeforeViewTypes.add(viewType);
+            }
+        }
+        return this;
+    }
+
+    /***
+     * @param viewType 这个类型的 item 之前不绘制分割线
+     * @return 分割线装饰器
+     */
+    public DividerItemDecoration addSkipBeforeViewType(int viewType) {
+        skipBeforeViewTypes.add(viewType);
+        return this;
+    }
+
+    /***
+     * @param viewType 这个类型的 item 之前重新绘制分割线
+     * @return 分割线装饰器
+     */
+    public DividerItemDecoration removeSkipBeforeViewType(int viewType) {
+        skipBeforeViewTypes.remove(viewType);
+        return this;
+    }
+
+    /***
+     * @desc 清除所有按 view type 跳过的设置
+     * @return 分割线装饰器
+     */
+    public DividerItemDecoration clearSkipViewTypes() {
+        skipViewTypes.clear();
+        skipBeforeViewTypes.clear();
+        return this;
+    }
+
+    /***
      * @param orientation 方法
      * @return 分割线装饰器
      */
@@ -221,6 +303,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
+        // Skipped items, whether by position or by view type, reserve no space.
         if (shouldSkipItem(view, parent)) {
             return;
         }
@@ -247,9 +330,33 @@
         // example, with 10 items and endSkip 1, positions 8 and 9 are skipped. With endSkip 0 the
         // last item is still skipped, so no bar follows it.
         final int count = parent.getAdapter().getItemCount() - 1;
-        if (count - position > endSkip) {
+        if (count - position <= endSkip) {
+            return true;
+        }
+        // Items that pass the position based checks can still be skipped by view type.
+        return shouldSkipViewType(position, count, parent.getAdapter());
+    }
+
+    /***
+     * @param position item 的位置
+     * @param count    最后一个 item 的位置
+     * @param adapter  recycler view 的 adapter
+     * @return 是否因为 view type 需要跳过
+     */
+    private boolean shouldSkipViewType(int position, int count, RecyclerView.Adapter<?> adapter) {
+        // Without any configured view type the adapter is not asked for view types at all.
+        if (skipViewTypes.isEmpty() && skipBeforeViewTypes.isEmpty()) {
             return false;
         }
-        return true;
+        // A removed or detached view has no usable position, so its view type cannot be read.
+        if (position < 0 || position > count) {
+            return false;
+        }
+        if (skipViewTypes.contains(adapter.getItemViewType(position))) {
+            return true;
+        }
+        // The bar sits between this item and the next one, so the next item's type decides too.
+        final int next = position + 1;
+        return next <= count && skipBeforeViewTypes.contains(adapter.getItemViewType(next));
     }
 }
